When the speaker a listener saved is not among the voices on offer, updateSpeaker should keep at least its gender. Today a saved male voice can come back as a female one even though a male voice is available. A plain id stored under "speaker" that matches no offered voice gives null instead of a voice.

Wanted: an unmatched saved voice resolves to the first offered voice of the same gender, and updateSpeaker always returns a usable voice, whichever preference it reads. Voices that do match must resolve as they do now, and a stand-in must not overwrite the saved choice.

The fallback in updateSpeaker announces that it chooses a voice by the saved speaker's gender, but its loop never looks at the gender of the voices it walks over. Each condition tests speakerVoice only: gender 1 with voiceCode "2", or gender 0 with voiceCode "1", and the equivalent pair on id for the other source kind. The only thing read from item is its source. So when a condition holds, it holds for the first item of that kind, whatever that item sounds like, and when it does not hold, no item can ever satisfy it.

Take a saved voice with id "3", gender 1 and voiceCode "3", and an offered list whose first entry has gender 0 and whose second has gender 1, with neither matching exactly. Under the present lines no condition is met, tmp stays null, and the default voices.get(0) hands back the gender 0 voice. With a comparison of item.gender against speakerVoice.gender, the loop skips the first entry and settles on the second, which is what the comment above it promises.

The other failure is a condition that does hold. Say the saved voice has id "1" and gender 1, and the same two entries are on offer, both from the source kind that is compared by id, with ids "7" and "8". The present loop reaches the first entry, sees that the saved gender is 1 and the saved id is "1", and takes that entry although its gender is 0. Comparing genders gives "8". The special ids and codes then have no role left in the fallback, so I drop them along with the split on source.

I consider keeping the split and testing item.voiceCode or item.id against the fixed values instead, since the conditions look as though they may have been meant that way. That would tie the result to particular numbers meaning a particular gender in every list, and a list without those numbers would still lose the gender. The voices carry a gender field already, so reading it directly is shorter and states the intent. The order of the offered list decides between several voices of the same gender.

If no offered voice shares the gender, tmp remains null and the existing default applies: the first offered voice, then the first built-in one. This also covers a list where gender is never filled in and probably sits at 0 for every entry; a saved male voice then ends at voices.get(0), which is no worse than an arbitrary pick.

The null result comes from where those two defaults sit. They live inside the branch that reads the saved JSON, so the branch for the plain "speaker" id never reaches them, and the method's own description admits that this path returns null when no voice has the id. With "speaker" set to "9" and a non-empty list lacking that id, the caller gets null today. Moving both defaults to just before the return makes them serve either branch, and the same call gives voices.get(0); with an empty list it gives the first built-in voice.

Placing them there also keeps them after the write to "speaker_obj", so a stand-in is never stored as though the listener had picked it. One consequence is worth knowing: the plain id path runs once, so after an unmatched id the next call goes through the saved JSON and may settle on a different voice. I accept that, because the earlier saved choice is the better guide. Whether any caller gives null a special meaning still has to be checked, though a missing speaker is probably just a hazard for them.

Tests should pin the two gender examples with a gender 0 voice placed first, a list with no voice of the saved gender, and an unmatched plain id with both a filled and an empty list. They should also assert that "speaker_obj" is unchanged after an unmatched plain id, and that an exact match still wins over an earlier voice of the same gender. The method description has to change too, since its remark about null stops being true.

@@ -374,8 +374,8 @@
     /**
      * Two paths. A plain id under "speaker" takes precedence; it is removed after reading, and the
      * voice it matches is saved as JSON under "speaker_obj". Otherwise the saved JSON voice is
-     * parsed and matched against the offered voices. That second path never returns null, while
-     * the first does when no voice has the id.
+     * parsed and matched against the offered voices, first exactly and then by gender. Neither path
+     * returns null: without a match the first offered voice is used, or else the first built-in one.
      */
     public AudioBookVoice updateSpeaker(List<AudioBookVoice> voices) {
         String speaker = SharedPreUtils.getInstance().getString("speaker");
@@ -402,26 +402,10 @@
                 }
                 // No exact match: fall back to a voice chosen by the saved speaker's gender
                 if (tmp == null) {
-                    // The conditions test only the saved voice, so a hit takes the first item of
-                    // the matching source kind. For example, a saved voice with id "3", gender 1
-                    // and voiceCode "3" meets neither condition, and tmp stays null.
                     for (AudioBookVoice item : voices) {
-                        if ("baidu".equals(item.source)) {
-                            if (speakerVoice.gender == 1 && "2".equals(speakerVoice.voiceCode)) {
-                                tmp = item;
-                                break;
-                            } else if (speakerVoice.gender == 0 && "1".equals(speakerVoice.voiceCode)) {
-                                tmp = item;
-                                break;
-                            }
-                        } else {
-                            if (speakerVoice.gender == 1 && "1".equals(speakerVoice.id)) {
-                                tmp = item;
-                                break;
-                            } else if (speakerVoice.gender == 0 && "0".equals(speakerVoice.id)) {
-                                tmp = item;
-                                break;
-                            }
+                        if (item.gender == speakerVoice.gender) {
+                            tmp = item;
+                            break;
                         }
                     }
                 }
@@ -429,14 +413,6 @@
                 // Replaces the parsed voice even when no match was found, so an unmatched saved
                 // voice falls through to the defaults below.
                 speakerVoice = tmp;
-            }
-            // First fallback is the first offered voice.
-            if (speakerVoice == null && voices != null && voices.size() > 0) {
-                speakerVoice = voices.get(0);
-            }
-            // Last fallback is the first built-in voice, id "0".
-            if (speakerVoice == null) {
-                speakerVoice = getInstance().getBdTtsVoice().get(0);
             }
         } else {
             // Removing the key makes this path run once; later calls go through the saved JSON
@@ -466,6 +442,14 @@
                 SharedPreUtils.getInstance().putString("speaker_obj", voceJsonString);
             }
         }
+        // Defaults for both paths, never saved: first the first offered voice.
+        if (speakerVoice == null && voices != null && voices.size() > 0) {
+            speakerVoice = voices.get(0);
+        }
+        // Last fallback is the first built-in voice, id "0".
+        if (speakerVoice == null) {
+            speakerVoice = getInstance().getBdTtsVoice().get(0);
+        }
         return speakerVoice;
     }
 
